The GPX list's visibility switch does not always tell the map when it changes. Tapping it works, but sliding the thumb across flips the switch on screen without any report, so the switch and the map's state drift apart until the row is redrawn. Taps on the swatch or switch that land while a row is being removed, or while the list is waiting to be laid out again, are reported with an invalid position. Every change the user makes should be reported once, with a real position. Rebinding a row must not report anything.

Today each row wires its visibility switch with setOnClickListener. The comment on that listener reasons that the switch has already toggled by the time the click arrives, so isChecked is the new state. That holds for a tap. SwitchCompat also lets the user drag the thumb. When a drag ends, the widget sets the new checked state itself and then cancels the pressed state, so no click is performed. The switch on screen changes, but onChangeNavGpxItemVisible is never called. The entry's visible flag and the map layer keep the old state. The next bind then quietly snaps the switch back, which looks to the user as if the change was thrown away.

The second weakness is shared by both listeners. They read holder.getAbsoluteAdapterPosition() at tap time and pass it straight on. That method returns RecyclerView.NO_POSITION when the row is being animated out or when the data has changed and layout has not yet run. MapFragment receives the value as gpxItemId, and it is probably used as an index into its list of GPX items. So a tap that lands in that window would most likely fail there or hit the wrong entry.

The natural way to catch every change of the switch is its checked listener, which fires for taps and drags alike. The catch is that it also fires for programmatic setChecked calls. bind calls setChecked(gpxItem.visible) in the "P" case and in the "R"/"T" case. On a reused holder, the listener attached during the previous onBindViewHolder is still in place at that moment. Without care, rebinding a recycled row would report the new item's state to the listener under the old row's position. That is a spurious visibility change, possibly aimed at an unrelated entry.

I considered keeping the checked listener always attached and filtering inside it with buttonView.isPressed(), a common trick. A flag on the holder set around bind would work, but it adds state that has to be kept balanced.

Detaching the listener at the very top of bind is simpler and covers every branch, including "F" and the default case. That happens before any setChecked runs. onBindViewHolder already calls holder.bind before it wires the listeners, so the fresh checked listener is attached only after the state has been set. The switch click listener goes away entirely, because the checked listener covers taps too. Leaving both in place would report a tap twice.

For the position problem, both listeners read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Dropping the event is the right choice over guessing an index. If the switch was flipped during that window, the screen briefly shows a state that was not reported. But NO_POSITION means a rebind or removal is already pending, and that rebind detaches the listener and sets the switch back from gpxItem.visible, so the display corrects itself without a spurious report. I keep getAbsoluteAdapterPosition rather than switching methods, since the list is a single adapter and the existing comment's point about reading the position at tap time still stands.

Two examples. Suppose the row at position 3 is type "T" with visible true, and the user drags the thumb to off. Today the switch shows off, nothing is called, and the track stays on the map. With the new lines, onChangeNavGpxItemVisible(3, false) is called once. In the second example, the list has just been told its data changed and the user taps a swatch before layout. Today onClickNavGpxItemColor(-1) is called, since NO_POSITION is -1. With the new lines, nothing is called.

Rebinding must stay silent. Suppose a holder last bound to a "P" row with visible false is reused for an "R" row with visible true. bind first clears the listener, then setChecked(true) flips the switch, and nothing reaches MapFragment. The new listener is attached only afterwards. setChecked with an unchanged value does not fire the listener anyway, but the detach makes the silence independent of the previous value.

Comments have to follow the code. The header says taps on the switch are forwarded. It should now say that changes by tap or drag are forwarded, that events without a position are dropped, and that binding is not reported. The old listener comment about the click arriving after the toggle becomes a comment explaining why the checked listener is used. I also want the two interface methods to state this contract, because MapFragment implements them and should be able to rely on a valid position and one call per change. The interface names and signatures stay the same, so MapFragment keeps compiling as it is.

A test should drive a bound row's switch programmatically through a rebind with a different visible value and assert that the listener gets no call. It should then toggle the switch as the user would, once by click and once by setChecked with the listener attached to simulate a drag, and assert exactly one call each with the right position and state. Finally it should tap a swatch on a holder whose adapter position is NO_POSITION and assert that nothing is called.

@@ -3,8 +3,10 @@
  * one-letter type. Type "F" rows show only the name on a light grey background. Type "P" rows show
  * the name with the rounded size in parentheses, plus a visibility switch. Types "R" and "T" show
  * the name, the size as a distance in the user's units, a colour swatch from the track, and the
- * switch. Taps on the swatch and the switch go to NavGpxItemListener with the row's current
- * position; the adapter itself never changes the entries.
+ * switch. Taps on the swatch and every change the user makes to the switch, whether by tapping it
+ * or by dragging the thumb, go to NavGpxItemListener with the row's current position. Events that
+ * arrive while the row has no adapter position are dropped, and setting the switch while binding
+ * is never reported; the adapter itself never changes the entries.
  */
 package com.garbelix.myride.adapter;
 
@@ -58,6 +60,11 @@
         }
 
         void bind(Context context, MapFragment.GpxItem gpxItem) {
+            // A reused holder still carries the checked listener from its previous binding.
+            // Detach it so the setChecked calls below are not reported as user changes under the
+            // old row's position; onBindViewHolder attaches a fresh one after bind returns.
+            switchNavGpxItemVisible.setOnCheckedChangeListener(null);
+
             // Each case sets the visibility of all three optional views and the background.
             // Holders are reused across types, so a row moving from "R" to "F" would otherwise
             // keep the swatch and switch.
@@ -133,14 +140,25 @@
         });
 
         holder.viewNavGpxItemColor.setOnClickListener(v -> {
-            // The position is read at tap time, so it stays correct after items move.
-            navGpxItemListener.onClickNavGpxItemColor(holder.getAbsoluteAdapterPosition());
+            // The position is read at tap time, so it stays correct after items move. While the
+            // row is being removed or the list waits for a new layout there is no position, and
+            // the tap is dropped instead of passing NO_POSITION on as an index.
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION)
+                return;
+            navGpxItemListener.onClickNavGpxItemColor(currentPosition);
         });
 
-        holder.switchNavGpxItemVisible.setOnClickListener(v -> {
-            // The switch has already toggled when the click arrives, so isChecked is the new state
-            // the user asked for. The switch is not reverted here.
-            navGpxItemListener.onChangeNavGpxItemVisible(holder.getAbsoluteAdapterPosition(), holder.switchNavGpxItemVisible.isChecked());
+        // A click listener misses changes made by dragging the thumb, so the switch reports
+        // through its checked listener, which sees taps and drags alike. bind detaches it before
+        // setting the switch, so only changes made by the user arrive here and isChecked is the
+        // new state the user asked for. The switch is not reverted here; a change without a
+        // position is dropped and the pending rebind restores the switch from the entry.
+        holder.switchNavGpxItemVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION)
+                return;
+            navGpxItemListener.onChangeNavGpxItemVisible(currentPosition, isChecked);
         });
     }
 
@@ -150,7 +168,16 @@
     }
 
     public interface NavGpxItemListener {
+        /**
+         * Called when the colour swatch of a row is tapped, always with a valid adapter position.
+         */
         void onClickNavGpxItemColor(int position);
+
+        /**
+         * Called once for each change the user makes to a row's visibility switch, by tap or by
+         * drag, with the new state. Never called for the state set while binding, and never with
+         * RecyclerView.NO_POSITION.
+         */
         void onChangeNavGpxItemVisible(int position, boolean visible);
     }
 
